The identity check form treats whitespace as real input. A name and an ID made only of spaces enable the next button, and stray spaces from a paste or a keyboard suggestion go to the check as they stand, so a correct ID can be sent in a form that does not match. The form also leaves the button's state alone until the first keystroke.

Blank fields should count as empty from the moment the form opens. Spaces around a name should be dropped and inner runs reduced to one plain space; an ID should lose all its spaces. On submit, the fields should show exactly what is sent.

The form has one rule for readiness, and it lives in the watcher: the next button is enabled when neither getUserName nor getUserId gives an empty string. Both getters return the raw text of their field. The rule is therefore only as good as the raw text, and TextUtils.isEmpty looks at length alone. A single space has length one, so it passes.

Two things follow. The button can invite a tap when there is nothing to check, and whatever surrounds or splits the real characters travels on, because the presenter reads its input through the same two getters. Pasted ID numbers often carry spaces between groups, and keyboards like to append a space after a suggested name. Neither is something the user means as part of the value, and neither is easy to spot in a text field.

Two examples make it concrete. With three spaces as the name and one space as the ID, the present getters return those strings unchanged, both checks see non-empty text, and the button is enabled. With the name " Ann   Lee " and the ID "1234 5678", the getters hand over exactly those characters, with the outer spaces, the triple gap and the split number intact.

The cleaning belongs in the getters, not in the watcher. If only the watcher ignored whitespace, the button would be right but the presenter would still receive the raw text. If only the click handler cleaned the input, the watcher would need a second copy of the rule. With the getters returning cleaned text, readiness and the value that is sent come from one source and cannot drift apart. The signatures stay as they are, and so does the null result when a field has not been bound yet.

The two fields need different treatment. A name may consist of several words, so the gap between them has to survive, but one plain space is enough to carry it. An ID number has no words, so every space in it goes. I leave all other characters alone, including hyphens and letter case, because whether those matter depends on the kind of document and probably on the server, and this form has no knowledge of either.

String.trim is tempting but falls short. It only touches the ends, so a grouped ID would stay split, and it does not recognise the full-width space that East Asian keyboards produce or the non-breaking space that comes with text copied from web pages. Character.isWhitespace accepts the full-width space but not the non-breaking one, while Character.isSpaceChar accepts both but not tabs or line breaks. Asking both covers all of these. Zero-width characters are formatting marks to Java and not spaces, so they remain; I am content to leave that boundary there.

A single pass over the characters serves both fields. It remembers that a gap was seen only if some text has already been kept, and it writes a space only when another real character arrives. Leading and trailing whitespace then vanish without a separate step, and a run of any length becomes one space. Under the new code the blank pair above gives two empty strings and a disabled button, while the second pair gives "Ann Lee" and "12345678".

Silently sending something other than what is on screen would be a new awkwardness: if the check fails, the user would compare a document against text that was not the text checked. So a tap first writes the cleaned values into the fields. A field that is already clean is not touched, which avoids moving the cursor for nothing; where a rewrite does happen, the cursor goes to the end. I do not do this while the user types, because removing a space the instant it is entered would make it impossible to type a second word in the name.

Writing to a field fires its watcher, so the order in the click handler matters. The rewrite comes before the session id is cleared and before checkIdentity runs, so no button update caused by it can land after the presenter has begun its work. Cleaning text that is already clean gives the same text, so the watcher reaches the same answer as before the tap and the button does not flicker. The session reset, the call to the presenter and the event that follows keep their order.

The remaining gap is the opening state. At present the watcher is the only place in these lines that sets the button, so until an edit happens its state is whatever it was given elsewhere, probably in the layout. I move the rule into a small method and call it once after both watchers are attached. By then both fields are in use in the same method, so they are bound. If the layout already starts the button disabled, this call changes nothing; if it does not, the empty form no longer offers a tap.

The fragment manager creates this fragment with its no-argument constructor, and that is unaffected. The visible difference for the presenter is the content of the two strings. It probably passes them straight to the request, which is the purpose of the change, but it is worth confirming that it does not compare them with the raw field text anywhere.

A test should pin the getters first: outer spaces, inner runs, a tab, a full-width space and a non-breaking space, for name and ID separately, plus the null result before binding. It should then check that the button is disabled on opening, stays disabled for blank text in either field, and becomes enabled once both hold a real character. Last, a tap with " Ann   Lee " and "1234 5678" should leave "Ann Lee" and "12345678" in the fields by the time the presenter is called, and a tap on clean input should leave the cursor where it was.

@@ -1,9 +1,10 @@
 /*
  * Collects a name and an ID number for an identity check on the account whose phone number is
  * shown, masked, at the top. Both text fields use the same watcher logic, which keeps the next
- * button enabled only while both fields hold text. A tap clears the messenger's session id and
- * then asks the presenter to run the check. The presenter reads the input back through getUserName
- * and getUserId.
+ * button enabled only while both fields hold something other than whitespace. A tap writes the
+ * cleaned input back into the fields, clears the messenger's session id and then asks the
+ * presenter to run the check. The presenter reads the cleaned input through getUserName and
+ * getUserId.
  */
 package com.didi.unifylogin.view;
 
@@ -74,9 +75,15 @@
         // either field re-evaluates the button.
         mNameEdit.addTextChangedListener(new InputInfoTextWatcher());
         mIdEdit.addTextChangedListener(new InputInfoTextWatcher());
+        // The watchers only run on an edit, so the opening state is set here.
+        refreshNextButton();
         mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The fields show what is about to be sent. This comes first because it can fire
+                // the watchers, which must not touch the button once the check is running.
+                showCleanInput(mNameEdit, getUserName());
+                showCleanInput(mIdEdit, getUserId());
                 // The session id is cleared before checkIdentity is called, so the check starts
                 // with no session id set in the messenger.
                 messenger.setSessionId(null);
@@ -89,13 +96,15 @@
     @Override
     public String getUserName() {
         // Returns null instead of throwing if this is called before initView has bound the field.
-        // An empty field gives "" rather than null.
-        return mNameEdit != null ? mNameEdit.getText().toString() : null;
+        // A field that is empty or holds only whitespace gives "" rather than null. Words stay
+        // apart by one plain space.
+        return mNameEdit != null ? cleanInput(mNameEdit.getText().toString(), true) : null;
     }
 
     @Override
     public String getUserId() {
-        return mIdEdit != null ? mIdEdit.getText().toString() : null;
+        // An ID number has no words, so spaces between groups of characters are dropped as well.
+        return mIdEdit != null ? cleanInput(mIdEdit.getText().toString(), false) : null;
     }
 
     @Override
@@ -103,13 +112,53 @@
         return LoginState.STATE_CHECK_IDENTITY;
     }
 
+    private void refreshNextButton() {
+        // The button is enabled only when both fields hold real input: name "A" with a blank ID
+        // leaves it disabled, and typing one ID character enables it.
+        mNextButton.setEnabled(!TextUtils.isEmpty(getUserName()) && !TextUtils.isEmpty(getUserId()));
+    }
+
+    private void showCleanInput(EditText edit, String cleaned) {
+        // A field that is already clean is left alone, so its cursor does not move.
+        if (TextUtils.equals(edit.getText(), cleaned)) {
+            return;
+        }
+        edit.setText(cleaned);
+        edit.setSelection(edit.getText().length());
+    }
+
+    /**
+     * Drops the whitespace around the text. A run of whitespace inside it becomes one plain space
+     * if keepWordBreaks is true and is dropped otherwise.
+     */
+    private static String cleanInput(String raw, boolean keepWordBreaks) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isSpacing(c)) {
+                // Whitespace before the first real character is not a break between words.
+                pendingBreak = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingBreak && keepWordBreaks) {
+                cleaned.append(' ');
+            }
+            pendingBreak = false;
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isSpacing(char c) {
+        // isWhitespace misses the non-breaking space, isSpaceChar misses tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     class InputInfoTextWatcher extends LoginTextWatcher {
         @Override
         public void afterTextChanged(Editable s) {
-            // The button is enabled only when both fields are non-empty: name "A" with an empty ID
-            // leaves it disabled, and typing one ID character enables it. Whitespace counts as
-            // text. Nothing here sets the button's state before the first edit.
-            mNextButton.setEnabled(!TextUtils.isEmpty(getUserName()) && !TextUtils.isEmpty(getUserId()));
+            refreshNextButton();
         }
     }
 }
